The groom, bride, contact way and venue fields on the person info form are all prefilled by the same hand-copied steps, so any change to the prefill rule must be made four times and can drift. The rule should be stated once, with every field behaving exactly as today.

InitViews repeats one recipe four times: look up an EditText by id, compare the incoming string with the empty string, and set the text only when it is not empty. Only the id, the field and the string differ between etMan, etWoMan, etContactWay and etWeddingPlace. The cost is in maintenance: someone adjusting how a field is prefilled has to touch four spots, and a mismatched pair, such as strPlace checked but strPhone set, would compile without complaint.

I want the lookup and the conditional fill in one private method that takes the view id and the text and returns the EditText. Returning the view lets each field keep its plain assignment, so the members stay populated for whatever reads them later. A method that only did the filling would leave four lookups and casts behind. I leave the radio buttons alone, because text there selects a button instead of filling a field, and forcing both into one shape would make it harder to read.

It is tempting to drop the emptiness check and always call setText, but that is not quite the same thing: with an empty string, any text the layout itself supplies would be wiped. I keep the check, and I keep equalsIgnoreCase called on the incoming string, so a null still throws a NullPointerException as it does now. Quietly accepting null would be a separate decision. The two order screens that open this form by Intent need no change, since the new method is private and the same strings go in.

For example, with strMan as "Li" and strPlace as "", the present lines put "Li" into etMan and never call setText on etWeddingPlace; the new lines do the same through the shared method. A test should open the form with a distinct value for each of the four fields and check that each lands in its own view, then repeat with empty strings and check that the fields keep their initial content.

@@ -75,18 +75,10 @@
 		rlayoutSave = (RelativeLayout) findViewById(R.id.rl_save);
 		rlayoutSave.setOnClickListener(this);
 		
-		etMan = (EditText) findViewById(R.id.et_man);
-		if (!strMan.equalsIgnoreCase(""))
-			etMan.setText(strMan);
-		etWoMan = (EditText) findViewById(R.id.et_woman);
-		if (!strWoman.equalsIgnoreCase(""))
-			etWoMan.setText(strWoman);
-		etContactWay = (EditText) findViewById(R.id.et_contact_way);
-		if (!strPhone.equalsIgnoreCase(""))
-			etContactWay.setText(strPhone);
-		etWeddingPlace = (EditText) findViewById(R.id.et_wedding_place);
-		if (!strPlace.equalsIgnoreCase(""))
-			etWeddingPlace.setText(strPlace);
+		etMan = initEditText(R.id.et_man, strMan);
+		etWoMan = initEditText(R.id.et_woman, strWoman);
+		etContactWay = initEditText(R.id.et_contact_way, strPhone);
+		etWeddingPlace = initEditText(R.id.et_wedding_place, strPlace);
 		rbMan = (RadioButton) findViewById(R.id.rb_man);
 		// Man is checked by default; an empty or unmatched text_3 leaves it that way.
 		rbMan.setChecked(true);
@@ -99,6 +91,13 @@
 				rbWoman.setChecked(true);
 		}
 
+	}
+
+	private EditText initEditText(int id, String text) {
+		EditText editText = (EditText) findViewById(id);
+		if (!text.equalsIgnoreCase(""))
+			editText.setText(text);
+		return editText;
 	}
 	
 	@Override
